The LevelDB key-value store tests pin down less than they should. The only ordered-iteration check starts from a key that is absent. Nothing shows that a present start key is included, that a start key below every key returns them all, or that one above every key returns nothing. Nothing shows that committed data, including deletes, is still there when the folder is opened again. A committed delete is never checked at all. The rollback case only looks at single gets, and the snapshot case never confirms that the write really reached the database. Please cover these cases.

The test class has two cases. The first writes four keys, deletes k1 and walks the sequence from k15. The second checks read snapshots, rolls back a write transaction by closing it uncommitted, and shows that a second writer waits for the first. Both run against a fresh temporary folder. Each touches only part of what the database promises, and the gaps sit right next to the existing assertions.

For iteration, the comment explains why from("k15") lands on k2: '1' is below '2' in byte order. That proves the search goes forward to the next key. It does not say what happens when the start key exists. An off-by-one that skips an exact match would still pass. The lower and upper bounds are untested too. Under the present lines, a sequence that always came back empty when the start key lies past the last key would be indistinguishable from a correct one.

Adding more iteration checks in the current style means copying the try-with-resources block with its list, sequence and iterator each time. That is five lines per assertion, and the block is the bulky part of the first test. I pull it into a small private helper, keysOf, that takes an IKVSequence and returns its keys in order. It closes both the sequence and its iterator, using the resource form that names an existing variable. The file already relies on List.of, so a language level that allows this is in use. Passing a sequence, not a start key, keeps the helper free of any assumption about how the sequence was built. The existing k15 assertion then reads as a single call and keeps its comment and its expected list.

With the helper, three more iteration cases come cheaply, all against the state after k1 is deleted. from("k3") must yield k3 and k4, so an exact match is included. from("a") must yield k2, k3 and k4, because 'a' sorts below 'k'. from("k5") must yield an empty list, because "k5" is above "k4". The empty case compares against List.of(); list equality ignores the concrete class, so comparing with the ArrayList the helper returns is sound. None of these need a call the file does not already make.

Persistence is the most important missing piece. The class is opened through openOrCreate, and its name says it opens an existing store as well as creating one. Yet every test starts from an empty temporary folder and closes the database at the end. A new test writes x directly and writes a key named gone. In a committed write transaction it puts y and deletes gone. A second write transaction puts z and is closed without commit. The database is then closed and opened again on the same folder.

After reopening, x must read 1 and y must read 3, while gone and z must both read as null. Iterating from "a" must give exactly x and y. This checks that committed writes and deletes reach disk, and that a rolled-back transaction leaves nothing behind that a later open could pick up. The @TempDir field is per-test, so the folder is shared between the two opens within the method, which is what the test needs.

The committed delete also needs coverage within a single session. Today, write.delete appears only in the transaction that is rolled back, so a delete that only works when uncommitted would never be caught. At the end of the transactions test, after b is 2 and c is 3, I open a read transaction. Inside it, a write transaction deletes b and commits. Afterwards db.get(b) must be null while read.get(b) still returns 2. That is the same snapshot guarantee the test checks at its start, only applied to a delete rather than a put. One thing to confirm as I write it is that an open read transaction does not block a writer. The start of this test puts through the database while a read transaction is open, so reads probably take no writer lock.

Two existing checks are sharpened without loosening anything. In the snapshot block, the test asserts that the read transaction does not see a. It never asserts that the database itself does. If db.put silently did nothing, the snapshot assertion would pass for the wrong reason. So I assert db.get(a) returns 1 right after the snapshot check. The surrounding comment, that the transaction's get and iterator still see an empty database, stays true.

In the rollback block, only gets are checked. Iterating from "a" must now return exactly a. This shows that the discarded put of b does not leak through the iterator and that the discarded delete of a does not hide it.

As an example of what the new checks catch, take the state k2, k3, k4. Under the present lines, an iterator that starts strictly after the seek key still gives k2, k3, k4 for from("k15"), and the test passes. Under the new lines, from("k3") must give k3, k4, and that iterator would give only k4, so the test fails. Similarly, a database that lost everything on close gives null for x after reopening, where the new test expects 1.

The helper is private, and no existing assertion is removed or weakened. The k15 case keeps its expected list and comment, the hasNext check and the writer-waiting check stay as they are. Every new call is one the file already makes on the same types.

@@ -34,6 +34,15 @@
         return ByteString.copyFromUtf8(text);
     }
 
+    // Collects the keys of a sequence in iteration order, closing the sequence and its iterator.
+    private static List<ByteString> keysOf(IKVSequence seq) {
+        List<ByteString> keys = new ArrayList<>();
+        try (seq; IKVIterator it = seq.iterator()) {
+            it.forEachRemaining(entry -> keys.add(entry.getKey()));
+        }
+        return keys;
+    }
+
     @Test
     void putGetDeleteAndSequenceFromKey() {
         try (LevelKVDatabase db = LevelKVDatabase.openOrCreate(dir.toFile())) {
@@ -44,14 +53,41 @@
             db.delete(bytes("k1"));
             assertNull(db.get(bytes("k1")));
 
-            List<ByteString> keys = new ArrayList<>();
             // from("k15") starts at the first key not below it in byte order. Since '1' < '2', k15
             // sorts before k2, so the deleted k1 and anything below are skipped and k2, k3, k4
             // follow.
-            try (IKVSequence seq = db.sequence().from(bytes("k15")); IKVIterator it = seq.iterator()) {
-                it.forEachRemaining(entry -> keys.add(entry.getKey()));
+            assertEquals(List.of(bytes("k2"), bytes("k3"), bytes("k4")),
+                    keysOf(db.sequence().from(bytes("k15"))));
+            // A start key that is present is itself the first key returned.
+            assertEquals(List.of(bytes("k3"), bytes("k4")), keysOf(db.sequence().from(bytes("k3"))));
+            // 'a' sorts before every key, so all live keys follow; nothing sorts at or after k5.
+            assertEquals(List.of(bytes("k2"), bytes("k3"), bytes("k4")),
+                    keysOf(db.sequence().from(bytes("a"))));
+            assertEquals(List.of(), keysOf(db.sequence().from(bytes("k5"))));
+        }
+    }
+
+    @Test
+    void committedDataSurvivesReopen() {
+        try (LevelKVDatabase db = LevelKVDatabase.openOrCreate(dir.toFile())) {
+            db.put(bytes("x"), bytes("1"));
+            db.put(bytes("gone"), bytes("2"));
+            try (IKVWriteTransaction write = db.beginWriteTransaction()) {
+                write.put(bytes("y"), bytes("3"));
+                write.delete(bytes("gone"));
+                write.commit();
             }
-            assertEquals(List.of(bytes("k2"), bytes("k3"), bytes("k4")), keys);
+            try (IKVWriteTransaction write = db.beginWriteTransaction()) {
+                write.put(bytes("z"), bytes("4"));
+            }
+        }
+        // openOrCreate on the same folder opens the existing database instead of starting empty.
+        try (LevelKVDatabase db = LevelKVDatabase.openOrCreate(dir.toFile())) {
+            assertEquals(bytes("1"), db.get(bytes("x")));
+            assertEquals(bytes("3"), db.get(bytes("y")));
+            assertNull(db.get(bytes("gone")));
+            assertNull(db.get(bytes("z")));
+            assertEquals(List.of(bytes("x"), bytes("y")), keysOf(db.sequence().from(bytes("a"))));
         }
     }
 
@@ -63,6 +99,8 @@
                 // still see an empty database.
                 db.put(bytes("a"), bytes("1"));
                 assertNull(read.get(bytes("a")));
+                // The database itself already returns the new value.
+                assertEquals(bytes("1"), db.get(bytes("a")));
                 try (IKVIterator it = read.sequence().iterator()) {
                     assertEquals(false, it.hasNext());
                 }
@@ -75,6 +113,8 @@
             }
             assertEquals(bytes("1"), db.get(bytes("a")));
             assertNull(db.get(bytes("b")));
+            // Iteration likewise shows a alone.
+            assertEquals(List.of(bytes("a")), keysOf(db.sequence().from(bytes("a"))));
 
             IKVWriteTransaction first = db.beginWriteTransaction();
             first.put(bytes("b"), bytes("2"));
@@ -94,6 +134,17 @@
             second.get(10, TimeUnit.SECONDS);
             assertEquals(bytes("2"), db.get(bytes("b")));
             assertEquals(bytes("3"), db.get(bytes("c")));
+
+            // A committed delete removes the key for later readers, while a read transaction that
+            // began before the commit still sees it.
+            try (IKVReadTransaction read = db.beginReadTransaction()) {
+                try (IKVWriteTransaction write = db.beginWriteTransaction()) {
+                    write.delete(bytes("b"));
+                    write.commit();
+                }
+                assertNull(db.get(bytes("b")));
+                assertEquals(bytes("2"), read.get(bytes("b")));
+            }
         }
     }
 }
